Edit mode on the material list does not hold together. Reloading the first page brings the add button back while rows still show edit controls. If the list becomes empty, edit mode stays on with its toggle hidden. Tapping a row while editing still picks it for the caller, back leaves the screen outright, and a screen recreation forgets the mode.

While editing, the add button should stay hidden, a row tap should open that material for modification, and back should only end editing. An empty list should end editing, and recreation should keep it. Outside edit mode, everything should behave as today.

Edit mode lives in one flag, normalStatus, which is true while the edit controls are hidden. clickEdit is the only place that treats the mode as a whole: it tells the adapter to show or hide the controls, swaps the title text, shows or hides the add button, and then inverts the flag. The other parts of the screen that the mode ought to influence either ignore it or overwrite a piece of it, and that is where the inconsistencies come from.

The clearest case is the first-page branch of showList, which sets addMaterial to View.VISIBLE unconditionally. Suppose the user taps the title button: normalStatus goes from true to false, the rows get their controls and the add button goes to View.GONE. If page 1 then loads again, showList makes the add button visible while normalStatus is still false and the title still reads cancel. With the new lines the same load asks the flag, finds false, and keeps the button at View.GONE. With normalStatus true the result is View.VISIBLE, exactly as now.

showEmptyView has the opposite problem. It hides rightTitle, which is the control that ends edit mode, but leaves the flag alone. Take a list with one row in edit mode, and delete that row. The empty view appears, normalStatus stays false, and the adapter still has edit controls switched on. Once a material exists again and a first page arrives, the user lands in an edit mode they did not ask for on this new list, under a title that says cancel, with an add button beside it.

Row taps are the third gap. The item click listener assigns select and builds the result intent with code 296 without looking at the mode. While editing, the delete and modify controls sit on the row, so a tap that lands slightly beside them hands a material to the caller instead of doing anything related to editing. For a user trying to correct an entry that is a surprising outcome, and it can change the selection on the calling screen.

What such a tap should do instead is a small design choice. Ignoring it would be safe, but a row that looks live and does nothing is awkward. Opening the editor for that row matches the reason the mode exists, and ActionStartUtils.actionStartEditMaterialActivity already accepts the activity, true, info and an item for precisely that purpose. I return right after that call, so neither select nor the activity result is touched. The item is read once, before the branch, and outside edit mode it is assigned to select as before.

I split the toggle in two. clickEdit becomes a one-line call that passes normalStatus, and a new setEditMode takes the wanted state explicitly. Passing the flag works because normalStatus being true means the controls are hidden, so the next state is editing. The other places need to say that editing must end, or must be on, and a toggle is the wrong tool for that: calling clickEdit from showEmptyView would switch edit mode on whenever it happened to be off.

I keep the flag's name and polarity. An inverted field would read slightly better, but it would touch every reader for no gain in behaviour. After this, setEditMode is the only method that assigns normalStatus, beyond its initial true, so the title, the adapter and the flag cannot drift apart. The null check around the adapter stays in the same form, and the flag and the add button still change even if the adapter is missing, as they do now.

The add button rule gets its own small method, because two callers need it: the mode switch and the first-page load. Calling setEditMode from showList would also work, but it would rewrite the title and trigger notifyDataSetChanged on each first page just before the new rows are put in, which is wasted work. Only the visibility needs to be recomputed there.

Order matters in showEmptyView. Ending edit mode through the shared method makes the add button visible, and the empty view wants it hidden, so the call has to come before the existing visibility lines. With normalStatus false, the add button is briefly set to VISIBLE and then to GONE within the same call, so no frame shows it. I only make the call when editing is actually on, which avoids a needless redraw of the rows in the ordinary empty case.

This also means that a search without hits ends editing if it leads to showEmptyView. I consider that right. The toggle is hidden at that point, so keeping the mode would leave something active that the user can neither see nor switch off, and the back key would first appear to do nothing. When rows come back, the list starts in its normal state and editing is one tap away.

Back currently always goes to onFinish, which sets the result before closing. In edit mode I want it to step out of the mode first, as the cancel title does, and leave the screen only on the next press. The second press finds normalStatus true and takes the same onFinish path as today, so the caller gets its result in the same way. I leave onFinish itself alone, so anything that calls it directly still leaves the screen at once, editing or not.

The flag is a plain instance field starting at true, so a recreated activity comes back in normal mode. That can happen on a configuration change, or when the system reclaims this screen while the material editor is in front of it. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs the screen's setup from there, so the adapter and the binding should exist by then; that ordering is worth checking. Whatever first page arrives afterwards consults the flag and keeps the add button hidden. A missing key reads as false, so state without the key leaves the normal mode untouched.

For callers outside edit mode nothing moves. MaterialEnterActivity starts this screen for a result and still gets result code 296 with the "BEAN" extra from a tap, and MaterialManagerActivity still opens it with group_info. The one thing a caller could notice is that a tap made while editing no longer delivers a material. The class comment currently says a row tap always sends the item back, so it needs to describe the two modes.

Tests should pin down the transitions rather than the helper methods. After toggling edit mode, a list delivered with page 1 must leave the add button gone; without toggling it must be visible. An empty view during editing must leave the add button gone, and a following first page must show it again with the normal title. A row tap while editing must start the editor and not finish the activity, and back must take two presses to leave. A recreate while editing should come back with the cancel title. MaterialListActivityTest already drives onActivityResult with request code 1 and RESULT_OK, which makes it a natural home for the reload case.

@@ -4,11 +4,15 @@
  * buttons. Group identity and a preselected `material_id` come from the launching intent. Every
  * load goes through the presenter, which calls back `showList`, `showEmptyView`, `complete` or
  * `deleteSuccess`. The chosen item is kept in `select` and sent back under result code 296 with
- * extra "BEAN", both when a row is tapped and when the screen is left through `onFinish` or back.
+ * extra "BEAN", both when a row is tapped outside edit mode and when the screen is left through
+ * `onFinish` or back. In edit mode a row tap opens that material for modification instead, and back
+ * only ends edit mode. Edit mode also ends when the list becomes empty, and it survives a reload of
+ * the list as well as a recreation of the screen.
  */
 package com.dortario.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,9 +61,14 @@
      */
     private boolean isSearch;
     /**
-     * True while edit controls are hidden; `clickEdit` reads it before inverting it.
+     * True while edit controls are hidden. Only `setEditMode` changes it, so that the rows, the
+     * title button and the add button always follow the same state.
      */
     private boolean normalStatus = true;
+    /**
+     * Saved-state key that tells whether edit mode was on when the screen was torn down.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
     private MaterialListAdapter materialListAdapter;
     /**
      * Material returned to the caller; stays null when nothing was preselected or tapped, and is
@@ -133,9 +142,17 @@
         materialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // A tap on a row returns it at once, with the same code 296 and "BEAN" extra that
-               // `onFinish` uses.
-               select= materialListAdapter.getItem(position);
+                MaterialList.Detail item = materialListAdapter.getItem(position);
+                // In edit mode a tap opens the editor for the row, as its modify button does. The
+                // selection and the result for the caller stay untouched.
+                if (!normalStatus) {
+                    ActionStartUtils.actionStartEditMaterialActivity(MaterialListActivity.this, true,
+                            info, item);
+                    return;
+                }
+                // Otherwise a tap on a row returns it at once, with the same code 296 and "BEAN"
+                // extra that `onFinish` uses.
+                select = item;
                 Intent intent = new Intent();
                 intent.putExtra("BEAN", select);
                 setResult(296, intent);
@@ -224,20 +241,38 @@
     }
 
     /**
-     * Toggles edit mode. For example, with `normalStatus` true, rows show edit controls, the title
-     * reads cancel, the add button hides and `normalStatus` becomes false; the next tap reverses
-     * each step.
+     * Toggles edit mode from the title button. With `normalStatus` true the tap starts edit mode;
+     * the next tap ends it.
      */
     private void clickEdit() {
+        setEditMode(normalStatus);
+    }
+
+    /**
+     * Switches edit mode to the given state. For example, with `editing` true, rows show edit
+     * controls, the title reads cancel, the add button hides and `normalStatus` becomes false;
+     * with `editing` false each of these is reversed.
+     *
+     * @param editing true to start edit mode, false to end it
+     */
+    private void setEditMode(boolean editing) {
+        normalStatus = !editing;
         if (materialListAdapter != null) {
-            materialListAdapter.setShowEdit(normalStatus);
-            viewBinding.titleLayout.rightTitle.setText(normalStatus ?
+            materialListAdapter.setShowEdit(editing);
+            viewBinding.titleLayout.rightTitle.setText(editing ?
                     com.torlanex.workerimpl.R.string.cancel : R.string.update_delete_not_normal1);
             materialListAdapter.notifyDataSetChanged();
         }
         // Runs even when the adapter is null, so the add button and flag still switch.
-        viewBinding.addMaterial.setVisibility(normalStatus ? View.GONE : View.VISIBLE);
-        normalStatus = !normalStatus;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button in normal mode and hides it in edit mode. It is meant for a screen that
+     * shows rows; the empty view hides the button on its own.
+     */
+    private void updateAddButton() {
+        viewBinding.addMaterial.setVisibility(normalStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,7 +293,8 @@
         int size = listData.size();
         if (mPresenter.getPage() == 1) {
             viewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
-            viewBinding.addMaterial.setVisibility(View.VISIBLE);
+            // A reload can happen during editing, so the add button follows the current mode.
+            updateAddButton();
             viewBinding.emptyView.setVisibility(View.GONE);
             // Clears a no-more-data state left by an earlier query before the first page is shown.
             viewBinding.smartRefresh.setNoMoreData(false);
@@ -275,6 +311,11 @@
 
     @Override
     public void showEmptyView() {
+        // An empty list has no rows to edit, and the button that would end edit mode is hidden
+        // below. This comes first because ending edit mode makes the add button visible.
+        if (!normalStatus) {
+            setEditMode(false);
+        }
         // With nothing to show, the edit toggle and add button are hidden and both refresh
         // indicators are stopped.
         viewBinding.titleLayout.rightTitle.setVisibility(View.GONE);
@@ -339,7 +380,28 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first press only ends editing, like the cancel title does.
+        if (!normalStatus) {
+            setEditMode(false);
+            return;
+        }
         // Back is routed through `onFinish` so that the result is set before the screen closes.
         onFinish(viewBinding.getRoot());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, !normalStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are loaded again after a recreation; the first page then keeps the mode that is
+        // set here.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
 }
